When a referral contact row is bound, the choice between the sent label, the WhatsApp action and the share action is spelled out three times. Each case hides the other two views by hand and then makes its own visible. The rule that exactly one of them is visible therefore exists only in a comment, and a slip in one case would leave a recycled row with a stale button. Please state that rule once and flatten the nested conditions. What each row shows and what a tap reports must stay exactly the same.

The action part of updateUi decides between three views: invitation_send, whatsapp_share and refer_contact. A selected contact gets the sent label. Any other contact gets whatsapp_share when isWhatsAppInstalled is true, and refer_contact when it is false. The comment above the code says that exactly one of the three ends up visible, and today that is true.

The weakness is how that result is reached. Each case passes View.GONE and a different pair of views to CodeUtil.setViewVisibility, and then sets the third view to View.VISIBLE inside an apply block. The rule is thus written as three complementary pairs that a reader has to compare. Adding a fourth action would mean extending every pair, and forgetting one would show only when a recycled row is bound to a different kind of contact.

The conditions add to the noise. There are really three parallel outcomes, but the code puts the isWhatsAppInstalled test in an if nested inside the else of the isSelected test. A single when with three branches expresses the same precedence: isSelected is tested first, isWhatsAppInstalled second, and the share sheet is what remains. The order matters, because a selected contact must show the sent label even when isWhatsAppInstalled is true.

For visibility I want one private method in the holder, showOnlyAction, which takes the id of the view to show. It goes over the three ids, sets View.VISIBLE on the matching view and sets View.GONE on the others. Each branch then names the view it wants and does only the work specific to it, which is setting the text or a click listener. The list of competing views exists in one place, so the comment's claim follows from the loop.

I considered keeping CodeUtil.setViewVisibility and hiding all three views before showing one. The present calls all pass two views, so I would have to rely on it accepting three, and every bind would set the chosen view to GONE and then to VISIBLE. Computing the final value per view is simpler and sets each view once. I also considered keeping the three views as properties of the holder, but that changes when the lookups happen, which this cleanup does not need.

Take a contact with isSelected false and number "5550100", bound at position 4 with isWhatsAppInstalled true. Today invitation_send and refer_contact become GONE, whatsapp_share becomes VISIBLE, and a tap calls openWhatsApp with "5550100" and 4. With the new code the second branch calls showOnlyAction with whatsapp_share, the loop gives the same three visibilities, and the listener makes the same call. If that contact is later bound with isSelected true, both versions hide whatsapp_share and refer_contact and show invitation_send with the invitation_sent string.

Recycling deserves a closer look, since it is the reason every view has to be set on each bind. A click listener from an earlier bind stays attached to a view that is now GONE, both before and after the change. That is harmless, because a GONE view receives no taps, and the listener is replaced before the view is shown as an action again. The captured position and contact also come from the current bind, exactly as now. The contact.number!! assertion stays inside the click lambda, so a null number still fails only on a tap and not while binding.

Two small differences sit below the visible behaviour. First, whatsapp_share is looked up as a plain View instead of a LinearLayout, because visibility and setOnClickListener are all the code needs from it. Second, the loop dereferences all three views on every bind, whereas the hidden ones currently go through CodeUtil, which may or may not tolerate a missing view. The row layout probably contains all three, since each of them is used directly in one of the cases, but that is worth confirming in the layout resource.

With those uses gone, the imports of LinearLayout and CodeUtil no longer serve anything here and should go too. UCTextView is still needed for the label text. Nothing outside the holder has to change: the activity constructs the adapter with a listener, a list and the isWhatsAppInstalled flag, and calls updateContacts, and none of those signatures are affected. The listener methods also keep their parameters.

A test should bind one holder several times in a row instead of using a fresh holder per case, because leftover state is the real risk. It should cover selected and unselected contacts with isWhatsAppInstalled both true and false, and after each bind check the visibility of all three views. The combination of a selected contact and isWhatsAppInstalled true pins down the precedence. Taps on whatsapp_share and refer_contact should also be checked, to confirm that openWhatsApp receives the number and position and that openShareSheet receives the position of the latest bind.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,7 +21,6 @@
 import com.welbevia.welbevia.core.ViewIds
 import com.welbevia.welbevia.core.LayoutRes2
 import com.welbevia.welbevia.core.referral.models.ContactModel
-import com.welbevia.welbevia.ucshared.CodeUtil
 import com.welbevia.welbevia.ucshared.UcSharedApplication
 import com.welbevia.welbevia.widgetstore.CachedImageView
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView
@@ -94,44 +92,35 @@
                 // Exactly one of invitation_send, whatsapp_share and refer_contact ends up
                 // visible. Selected contacts get the sent label; the rest get WhatsApp or the
                 // share sheet, depending on isWhatsAppInstalled.
-                if (contact.isSelected) {
-                    CodeUtil.setViewVisibility(
-                        View.GONE,
-                        findViewById<View>(ViewIds.whatsapp_share),
-                        findViewById<View>(ViewIds.refer_contact)
-                    )
-                    findViewById<UCTextView>(ViewIds.invitation_send).apply {
-                        visibility = View.VISIBLE
-                        text = UcSharedApplication.getInstance()
-                            .getString(StringResources.invitation_sent)
+                when {
+                    contact.isSelected -> {
+                        showOnlyAction(ViewIds.invitation_send)
+                        findViewById<UCTextView>(ViewIds.invitation_send).text =
+                            UcSharedApplication.getInstance().getString(StringResources.invitation_sent)
                     }
-                } else {
-                    if (isWhatsAppInstalled) {
-                        CodeUtil.setViewVisibility(
-                            View.GONE,
-                            findViewById<View>(ViewIds.invitation_send),
-                            findViewById<View>(ViewIds.refer_contact)
-                        )
-                        findViewById<LinearLayout>(ViewIds.whatsapp_share).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                listener.openWhatsApp(contact.number!!, position)
-                            }
+                    isWhatsAppInstalled -> {
+                        showOnlyAction(ViewIds.whatsapp_share)
+                        findViewById<View>(ViewIds.whatsapp_share).setOnClickListener {
+                            listener.openWhatsApp(contact.number!!, position)
                         }
-                    } else {
-                        CodeUtil.setViewVisibility(
-                            View.GONE,
-                            findViewById<View>(ViewIds.invitation_send),
-                            findViewById<View>(ViewIds.whatsapp_share)
-                        )
-                        findViewById<UCTextView>(ViewIds.refer_contact).apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                listener.openShareSheet(position)
-                            }
+                    }
+                    else -> {
+                        showOnlyAction(ViewIds.refer_contact)
+                        findViewById<View>(ViewIds.refer_contact).setOnClickListener {
+                            listener.openShareSheet(position)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the action view with the given id and hides the other action views of the row.
+         */
+        private fun showOnlyAction(actionId: Int) {
+            for (id in listOf(ViewIds.invitation_send, ViewIds.whatsapp_share, ViewIds.refer_contact)) {
+                itemView.findViewById<View>(id).visibility =
+                    if (id == actionId) View.VISIBLE else View.GONE
             }
         }
 
